Most catalog queries in the JDBC metadata class throw a "not supported" error today. That includes getCatalogs, getSchemas, getTableTypes, getImportedKeys, getExportedKeys and getBestRowIdentifier. Database browsers and report tools call these routinely while listing tables, and one exception is often enough to stop them.

These queries should answer in the shape JDBC defines for them:
- getTableTypes should name the kinds that table listing already reports.
- getBestRowIdentifier should report a table's key columns.
- Questions the connection simply has no data for (catalogs, schemas, foreign keys, privileges, functions, user types) should return an empty result with the proper columns instead of failing.

Today the metadata class answers five catalog queries with real data: getTables, getColumns, getPrimaryKeys, getProcedures and getProcedureColumns. Each builds string rows and passes them to result, together with a column layout such as TABLES or KEYS. Every other method that returns a ResultSet throws CoreConnection.unsupported("Catalog queries"). A single javadoc block says so, covering everything from getAttributes down to getVersionColumns.

That is stricter than JDBC expects. The specification treats "there are none" as an empty result with the documented columns, not as an error. A generic client browsing the driver will typically do several things:
- ask getTableTypes to fill a filter;
- ask getCatalogs and getSchemas to build a tree;
- ask getImportedKeys and getExportedKeys when a table is opened;
- ask getBestRowIdentifier when it wants to edit rows.

Each of those currently raises an SQLException, even though the driver could answer most of them truthfully with what it already has.

The cause is not a lack of machinery. result already turns any layout array plus any list of rows into a forward-only result set, and an empty row list works just as well as a full one. The only missing pieces are the layouts themselves and the methods that use them.

I want three kinds of answer.

First, getTableTypes has a real answer: the two kinds getTables already reports, TABLE and VIEW. getTables keeps those kinds in an inline array of pairs, { "TABLE", "sys_tables" } and { "VIEW", "sys_views" }. I lift that array into a shared constant so both methods read the same list. If a third kind is ever added, getTableTypes cannot fall out of step with getTables. JDBC wants getTableTypes ordered by TABLE_TYPE, and TABLE before VIEW already is that order.

Second, getBestRowIdentifier has a real answer too. sys_tablecolumns carries IsKey, which getPrimaryKeys already reads. Key columns identify a row, so they are the best row identifier. I read ColumnName, SystemDataType, ColumnSize, IsNullable and IsKey for the table, keeping the exact-match behaviour getPrimaryKeys uses for its table argument. The type is derived the way getColumns derives it: lower-cased SystemDataType, or string when it is absent, passed through CoreResultSet.sqlType for DATA_TYPE.

I report SCOPE as bestRowSession. JDBC's scope argument is the minimum scope the caller needs, and a session-long identifier satisfies the temporary and transaction scopes as well. So scope does not narrow the answer. PSEUDO_COLUMN is bestRowNotPseudo, and BUFFER_LENGTH and DECIMAL_DIGITS stay null, as the comparable fields do in getColumns.

The nullable argument does matter. When it is false, a key column whose IsNullable reads as true is left out. IsNullable falls back to true exactly as getColumns has it, so a key column with no IsNullable value is treated as nullable. It is therefore dropped when the caller asks for non-nullable columns only. That is consistent with getColumns calling such a column nullable.

For an example, take a Customer table whose sys_tablecolumns rows include one key column, InternalId, with SystemDataType "String", ColumnSize "20" and IsNullable "false".
- Today, getBestRowIdentifier(null, null, "Customer", bestRowSession, false) throws the unsupported exception.
- Afterwards it returns one row: SCOPE "2", COLUMN_NAME InternalId, DATA_TYPE whatever CoreResultSet.sqlType gives for "string", TYPE_NAME "string", COLUMN_SIZE "20", BUFFER_LENGTH and DECIMAL_DIGITS null, and PSEUDO_COLUMN "1".

If IsNullable were empty for that column, the same call would return no rows. With nullable true, it would return the row again.

Third, many queries truthfully have nothing to report, and they get an empty result with their JDBC columns:
- getCatalogs and both getSchemas overloads: getTables already reports TABLE_CAT and TABLE_SCHEM as null, so there are no catalogs or schemas to list.
- getImportedKeys, getExportedKeys and getCrossReference: sys_tablecolumns marks keys but records nothing they refer to.
- getFunctions and getFunctionColumns: the scripts EXEC runs are already reported as procedures.
- getAttributes and getUDTs, getSuperTables and getSuperTypes, getTablePrivileges and getColumnPrivileges, getPseudoColumns, getClientInfoProperties, and getVersionColumns: nothing reported here would populate them. For getVersionColumns, no column is known to change on its own when a row is updated.

For these I add a small empty helper that takes a layout and returns result(statement(), layout, no rows). That keeps each method to a single line, in the style of the existing one-line answers.

I considered simply dropping the throws and returning null. That breaks callers that iterate the result, and it gives them no column metadata. I also considered one generic empty layout for every query. That would give the wrong column names and types to tools that read columns by name, for example FKTABLE_NAME in an imported-keys result.

So each query gets its own layout, written in the same "NAME" or "NAME type" convention result already parses, using only the string, int and short types the existing layouts use. Where JDBC defines identical layouts, the constant is shared:
- getBestRowIdentifier and getVersionColumns both use the eight-column SCOPE…PSEUDO_COLUMN layout.
- the three foreign-key queries share one fourteen-column layout.

Two queries stay unsupported: getIndexInfo and getTypeInfo. Their JDBC layouts need boolean columns (NON_UNIQUE, CASE_SENSITIVE and others) and a long column (CARDINALITY). No layout in this class declares those types yet, and whether CoreResultSet accepts them as column types still has to be checked. An empty getTypeInfo would also be misleading, since the driver plainly has types. I keep both throwing CoreConnection.unsupported("Catalog queries") and put a comment on each saying so, so the exception is a deliberate leftover rather than an oversight.

Comments that become false need mending:
- The block comment claiming every query down to getVersionColumns throws.
- The class javadoc's "the other catalog queries are not supported".
- The file header's list of the five statement-backed queries and "Each of these five". getBestRowIdentifier now also reads sys_tablecolumns through a fresh statement, so that list becomes six, and the header should mention the empty answers and the two remaining exceptions.

Nothing that callers see today changes. getTables still yields Customer and Customer_addressbookList for "Customer%", and still yields nothing for "Customer" restricted to VIEW, because the kinds and their order are unchanged. getColumns, getPrimaryKeys and the procedure queries are untouched. The anonymous subclasses that tests build around the metadata class probably override how statements are obtained. The new methods go through statement() like the others, so such overrides apply to them as well.

Tests should pin down several things:
- getTableTypes returns exactly TABLE then VIEW.
- getCatalogs returns no rows but still exposes a TABLE_CAT column.
- getImportedKeys returns no rows and has an FKTABLE_NAME column.
- getBestRowIdentifier returns only IsKey columns, with SCOPE bestRowSession, and drops a nullable key column when nullable is false.
- getIndexInfo and getTypeInfo still throw.

@@ -1,11 +1,13 @@
 /*
  * Answers JDBC metadata requests for a connection, mostly with fixed values: the feature flags,
- * product names and zero limits. getTables, getColumns, getPrimaryKeys, getProcedures and
- * getProcedureColumns take a fresh statement from the connection and read the system tables
- * sys_tables, sys_views and sys_tablecolumns, or the scripts that EXEC runs, through it. Each of
- * these five turns its rows into string arrays laid out as one of the column-name constants, and
- * result wraps them as a forward-reading result set. Name patterns are matched in Java by like,
- * which follows JDBC's %, _ and backslash rules without regard to case.
+ * product names and zero limits. getTables, getColumns, getPrimaryKeys, getBestRowIdentifier,
+ * getProcedures and getProcedureColumns take a fresh statement from the connection and read the
+ * system tables sys_tables, sys_views and sys_tablecolumns, or the scripts that EXEC runs, through
+ * it. Each of these six turns its rows into string arrays laid out as one of the column-name
+ * constants, and result wraps them as a forward-reading result set. getTableTypes lists the kinds
+ * getTables reports, and the catalog queries with nothing to report answer with their JDBC columns
+ * and no rows; only getIndexInfo and getTypeInfo are unsupported. Name patterns are matched in Java
+ * by like, which follows JDBC's %, _ and backslash rules without regard to case.
  */
 package netsuitecore;
 
@@ -25,9 +27,10 @@
 
 /**
  * The java.sql.DatabaseMetaData of a connection. The limits answer 0 (none known). Tables, columns,
- * primary keys and procedures are read through a statement of the connection (sys_tables,
- * sys_views, sys_tablecolumns and the scripts EXEC runs); the other catalog queries are not
- * supported.
+ * primary keys, best row identifiers and procedures are read through a statement of the connection
+ * (sys_tables, sys_views, sys_tablecolumns and the scripts EXEC runs); getTableTypes names the kinds
+ * of table, getIndexInfo and getTypeInfo are not supported, and the other catalog queries answer
+ * with no rows.
  */
 public class NetSuiteDatabaseMetaData implements DatabaseMetaData {
 	/**
@@ -61,6 +64,36 @@
 	private static final String[] PROCEDURE_COLUMNS = { "PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "COLUMN_NAME", "COLUMN_TYPE short", "DATA_TYPE int", "TYPE_NAME",
 			"PRECISION int", "LENGTH int", "SCALE short", "RADIX short", "NULLABLE short", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE int", "SQL_DATETIME_SUB int",
 			"CHAR_OCTET_LENGTH int", "ORDINAL_POSITION int", "IS_NULLABLE", "SPECIFIC_NAME" };
+	private static final String[] ATTRIBUTES = { "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "ATTR_NAME", "DATA_TYPE int", "ATTR_TYPE_NAME", "ATTR_SIZE int", "DECIMAL_DIGITS int",
+			"NUM_PREC_RADIX int", "NULLABLE int", "REMARKS", "ATTR_DEF", "SQL_DATA_TYPE int", "SQL_DATETIME_SUB int", "CHAR_OCTET_LENGTH int", "ORDINAL_POSITION int",
+			"IS_NULLABLE", "SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE", "SOURCE_DATA_TYPE short" };
+	/** Shared by getBestRowIdentifier and getVersionColumns, whose layouts JDBC defines alike. */
+	private static final String[] ROW_COLUMNS = { "SCOPE short", "COLUMN_NAME", "DATA_TYPE int", "TYPE_NAME", "COLUMN_SIZE int", "BUFFER_LENGTH int", "DECIMAL_DIGITS short",
+			"PSEUDO_COLUMN short" };
+	private static final String[] CATALOGS = { "TABLE_CAT" };
+	private static final String[] CLIENT_INFO = { "NAME", "MAX_LEN int", "DEFAULT_VALUE", "DESCRIPTION" };
+	private static final String[] COLUMN_PRIVILEGES = { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "GRANTOR", "GRANTEE", "PRIVILEGE", "IS_GRANTABLE" };
+	/** Shared by getCrossReference, getExportedKeys and getImportedKeys. */
+	private static final String[] FOREIGN_KEYS = { "PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME", "FKTABLE_CAT", "FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME",
+			"KEY_SEQ short", "UPDATE_RULE short", "DELETE_RULE short", "FK_NAME", "PK_NAME", "DEFERRABILITY short" };
+	private static final String[] FUNCTIONS = { "FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME", "REMARKS", "FUNCTION_TYPE short", "SPECIFIC_NAME" };
+	private static final String[] FUNCTION_COLUMNS = { "FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME", "COLUMN_NAME", "COLUMN_TYPE short", "DATA_TYPE int", "TYPE_NAME",
+			"PRECISION int", "LENGTH int", "SCALE short", "RADIX short", "NULLABLE short", "REMARKS", "CHAR_OCTET_LENGTH int", "ORDINAL_POSITION int", "IS_NULLABLE",
+			"SPECIFIC_NAME" };
+	private static final String[] PSEUDO_COLUMNS = { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE int", "COLUMN_SIZE int", "DECIMAL_DIGITS int",
+			"NUM_PREC_RADIX int", "COLUMN_USAGE", "REMARKS", "CHAR_OCTET_LENGTH int", "IS_NULLABLE" };
+	private static final String[] SCHEMAS = { "TABLE_SCHEM", "TABLE_CATALOG" };
+	private static final String[] SUPER_TABLES = { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "SUPERTABLE_NAME" };
+	private static final String[] SUPER_TYPES = { "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "SUPERTYPE_CAT", "SUPERTYPE_SCHEM", "SUPERTYPE_NAME" };
+	private static final String[] TABLE_PRIVILEGES = { "TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "GRANTOR", "GRANTEE", "PRIVILEGE", "IS_GRANTABLE" };
+	private static final String[] TABLE_TYPES = { "TABLE_TYPE" };
+	private static final String[] UDTS = { "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "CLASS_NAME", "DATA_TYPE int", "REMARKS", "BASE_TYPE short" };
+
+	/**
+	 * The kinds of table getTables reports, each with the system table that lists it, in the
+	 * TABLE_TYPE order getTableTypes returns them.
+	 */
+	private static final String[][] KINDS = { { "TABLE", "sys_tables" }, { "VIEW", "sys_views" } };
 
 	/** A result set of rows given here; a column is "NAME" (text) or "NAME type". */
 	private static ResultSet result(CoreStatement statement, String[] columns, List<String[]> rows) {
@@ -71,6 +104,11 @@
 		Iterator<String[]> it = rows.iterator();
 		// The rows are handed out one per call, and null marks the end.
 		return new CoreResultSet(statement, list, () -> it.hasNext() ? it.next() : null, 0);
+	}
+
+	/** A result set with the columns of a catalog query and no rows, for questions that have no answer here. */
+	private ResultSet empty(String[] columns) throws SQLException {
+		return result(statement(), columns, new ArrayList<String[]>());
 	}
 
 	/** Whether a name matches a JDBC pattern (% any run, _ one character, \ escapes; null matches all), in any case. */
@@ -111,7 +149,7 @@
 		// Catalog and schema patterns are not used; every name is reported without them.
 		CoreStatement statement = statement();
 		List<String[]> rows = new ArrayList<String[]>();
-		for (String[] kind : new String[][] { { "TABLE", "sys_tables" }, { "VIEW", "sys_views" } }) {
+		for (String[] kind : KINDS) {
 			// A null types array lists both kinds; otherwise a kind is kept only if its exact,
 			// case-sensitive name, TABLE or VIEW, is in the array.
 			if (types != null && !Arrays.asList(types).contains(kind[0])) continue;
@@ -221,30 +259,77 @@
 		return result(statement, PROCEDURE_COLUMNS, rows);
 	}
 	/**
-	 * Every catalog query from here down to getVersionColumns throws CoreConnection.unsupported's
-	 * exception instead of returning an empty result.
-	 */
-	public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { throw CoreConnection.unsupported("Catalog queries"); }
-	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { throw CoreConnection.unsupported("Catalog queries"); }
-	public ResultSet getCatalogs() throws SQLException { throw CoreConnection.unsupported("Catalog queries"); }
-	public ResultSet getClientInfoProperties() throws SQLException { throw CoreConnection.unsupported("Catalog queries"); }
-	public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { throw CoreConnection.unsupported("Catalog queries"); }
-	public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { throw CoreConnection.unsupported("Catalog queries"); }
-	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { throw CoreConnection.unsupported("Catalog queries"); }
-	public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException { throw CoreConnection.unsupported("Catalog queries"); }
-	public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException { throw CoreConnection.unsupported("Catalog queries"); }
-	public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { throw CoreConnection.unsupported("Catalog queries"); }
+	 * The catalog queries from here down to getVersionColumns answer with the columns JDBC lays out
+	 * for them. Where the connection has nothing to report, the answer is a result with those
+	 * columns and no rows, so that a caller reads an empty catalog rather than an error. No
+	 * user-defined types are known, so getAttributes has no rows.
+	 */
+	public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException { return empty(ATTRIBUTES); }
+
+	/**
+	 * The key columns of a table (IsKey in sys_tablecolumns), which identify a row for as long as
+	 * the session lasts; table is matched exactly, as in getPrimaryKeys.
+	 */
+	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
+		CoreStatement statement = statement();
+		List<String[]> rows = new ArrayList<String[]>();
+		ResultSet rs = statement.query("SELECT ColumnName, SystemDataType, ColumnSize, IsNullable, IsKey FROM sys_tablecolumns WHERE TableName = ?", table);
+		while (rs.next()) {
+			if (!rs.getBoolean("IsKey")) continue;
+			// A key column that may be null is left out when the caller asks for none; IsNullable
+			// falls back to true, as in getColumns.
+			if (!nullable && Util.toBoolean(rs.getString("IsNullable"), true)) continue;
+			// The type is read as in getColumns: lower-cased, with string when absent.
+			String type = rs.getString("SystemDataType") == null ? "string" : rs.getString("SystemDataType").toLowerCase();
+			// Session scope covers the temporary and transaction scopes a caller may ask for, so
+			// scope does not narrow the answer.
+			rows.add(new String[] { String.valueOf(bestRowSession), rs.getString("ColumnName"), String.valueOf(CoreResultSet.sqlType(type)), type, rs.getString("ColumnSize"),
+					null, null, String.valueOf(bestRowNotPseudo) });
+		}
+		return result(statement, ROW_COLUMNS, rows);
+	}
+
+	/** Every name is reported without a catalog (TABLE_CAT is null in getTables), so there are none to list. */
+	public ResultSet getCatalogs() throws SQLException { return empty(CATALOGS); }
+	/** No client info properties are offered. */
+	public ResultSet getClientInfoProperties() throws SQLException { return empty(CLIENT_INFO); }
+	/** No privileges are reported, for columns or for tables. */
+	public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { return empty(COLUMN_PRIVILEGES); }
+	/** sys_tablecolumns marks key columns but not what they refer to, so no foreign keys are known. */
+	public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { return empty(FOREIGN_KEYS); }
+	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { return empty(FOREIGN_KEYS); }
+	/** The scripts EXEC runs are reported as procedures, so there are no functions to list. */
+	public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException { return empty(FUNCTION_COLUMNS); }
+	public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException { return empty(FUNCTIONS); }
+	public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { return empty(FOREIGN_KEYS); }
+	/**
+	 * getIndexInfo and getTypeInfo still throw CoreConnection.unsupported's exception: their JDBC
+	 * layouts need boolean and long columns, which no layout here uses yet.
+	 */
 	public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException { throw CoreConnection.unsupported("Catalog queries"); }
-	public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { throw CoreConnection.unsupported("Catalog queries"); }
-	public ResultSet getSchemas() throws SQLException { throw CoreConnection.unsupported("Catalog queries"); }
-	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { throw CoreConnection.unsupported("Catalog queries"); }
-	public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw CoreConnection.unsupported("Catalog queries"); }
-	public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { throw CoreConnection.unsupported("Catalog queries"); }
-	public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { throw CoreConnection.unsupported("Catalog queries"); }
-	public ResultSet getTableTypes() throws SQLException { throw CoreConnection.unsupported("Catalog queries"); }
+	/** No hidden or pseudo columns are offered beyond those getColumns reports. */
+	public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { return empty(PSEUDO_COLUMNS); }
+	/** Every name is reported without a schema (TABLE_SCHEM is null in getTables), so there are none to list. */
+	public ResultSet getSchemas() throws SQLException { return empty(SCHEMAS); }
+	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException { return empty(SCHEMAS); }
+	/** Tables and types have no hierarchy here. */
+	public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { return empty(SUPER_TABLES); }
+	public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException { return empty(SUPER_TYPES); }
+	public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { return empty(TABLE_PRIVILEGES); }
+
+	/** The kinds getTables reports, TABLE then VIEW, one per row. */
+	public ResultSet getTableTypes() throws SQLException {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String[] kind : KINDS) rows.add(new String[] { kind[0] });
+		return result(statement(), TABLE_TYPES, rows);
+	}
+
+	/** Not supported; see the note above getIndexInfo. */
 	public ResultSet getTypeInfo() throws SQLException { throw CoreConnection.unsupported("Catalog queries"); }
-	public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { throw CoreConnection.unsupported("Catalog queries"); }
-	public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { throw CoreConnection.unsupported("Catalog queries"); }
+	/** No user-defined types are known. */
+	public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { return empty(UDTS); }
+	/** No column is known to change by itself when a row is updated. */
+	public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { return empty(ROW_COLUMNS); }
 	/**
 	 * No row ids are offered.
 	 */
